When a SELECT attribute comes with a predicted value, that value never has a description, even if the attribute's own options describe the same choice. Whoever displays the preselected value has to search the options again to explain it. The predicted value should carry the description of the option it corresponds to. Predictions that correspond to no option should still be returned, without a description.

For each SELECT attribute, the present code calls getCurrentAttributeValue with the prediction and the attribute name, and then maps itemAttribute.options to SelectOption objects that include each description. The helper finds the predicted entry by attributeName and builds a SelectOption from valueId and valueLabel, with description fixed to null because the prediction has none. The missing text is therefore already at hand in the same lambda, but the helper never receives it. As a result, the same choice appears once with a description among the options and once without it as the selected value.

I want to build the options first and pass them to getCurrentAttributeValue, which can then look for the option whose id equals valueId and take its description. Matching on id is safer than matching on label, since a label is display text and the prediction could word it differently. I also considered returning the matching option itself as the selected value. That would replace the predicted label with the option's label and would force a decision about predictions that match nothing. Keeping valueId and valueLabel as the source of id and label limits the change to the description.

Take an attribute named "condition" with an option of id 2, label "Good" and description "Light signs of use", and a prediction for "condition" with valueId 2 and valueLabel "Good". Today the selected option has id 2, label "Good" and a null description. With the new lookup it has the same id and label, and the description is "Light signs of use". If the prediction instead has valueId 9 and no option has that id, the result is the same before and after: id 9, the predicted label and a null description.

The remaining edge cases follow from the null-safe calls. A null options list stays null, and the lookup on it gives no match, so the description is null. An option that matches but has no description of its own also leaves the description null. If there is no prediction, or none for the attribute name, the helper still returns null before it looks at any option. If two options shared an id, the first one would supply the description, though ids are probably unique within an attribute. The comment saying that the description is set to null becomes false, so it has to be replaced. The Koin factory creates the class from two dependencies, and that does not change, because only a private helper gets a new parameter.

Tests should pin down the matching case, including that the label still comes from valueLabel when it differs from the option's label. They should also cover a valueId without a matching option, a null options list, and an attribute without a prediction. Any existing test that expects a null description for a predicted value with a matching, described option would need a new expectation, and that still has to be checked.

@@ -51,11 +51,17 @@
                     // every attribute.
                     val prediction = responsePrediction.logProblems().getOrNull()
                     map { itemAttribute ->
-                        val selectedOption = getCurrentAttributeValue(prediction, itemAttribute.name)
                         // A null options list stays null rather than becoming an empty list.
                         val options = itemAttribute.options?.map {
                             SelectOption(id = it.id, label = it.label, description = it.description)
                         }
+                        // The options are mapped first because they supply the description of the
+                        // predicted value.
+                        val selectedOption = getCurrentAttributeValue(
+                            prediction,
+                            itemAttribute.name,
+                            options
+                        )
                         SelectTypeAttribute(
                             name = itemAttribute.name,
                             label = itemAttribute.label,
@@ -146,12 +152,22 @@
         return CategoryResult(id = id, label = label, parent = parent?.toCategoryResult())
     }
 
+    /**
+     * Finds the predicted value of an attribute, or null when there is no prediction for it.
+     */
     private fun getCurrentAttributeValue(
         predictionResponse: AttributePredictionResponse?,
-        attributeName: String
+        attributeName: String,
+        attributeOptions: List<SelectOption>?
     ): SelectOption? =
         predictionResponse?.prediction?.attributes?.find { it.attributeName == attributeName }?.run {
-            // The prediction has no description, so the option's description is set to null.
-            SelectOption(id = valueId, label = valueLabel, description = null)
+            // The prediction has no description, so it is taken from the option with the same id.
+            // It stays null when no option matches.
+            val matchingOption = attributeOptions?.find { it.id == valueId }
+            SelectOption(
+                id = valueId,
+                label = valueLabel,
+                description = matchingOption?.description
+            )
         }
 }
